When an owner moves a contract to another room, the available rooms appear in whatever order the load returned them. Nothing can put them in room number order, so in a building with many units the owner has to scan the whole list or search. Let the screen switch the list to room number order and back, with A2 coming before A10 and letter case ignored. The choice should hold for the full list and for search results, and switching must not undo a running search. Until someone turns it on, the order stays as it is today.

The list the owner picks from is whatever ends up in `rooms`. On a load, `checkRoomAvailable` assigns `filterRoom` to it unchanged, and `onSearch` does the same with `filteredList`. Both lists come out of filters, and a filter keeps the order of its input. The owner therefore always sees units in the order the load delivered them, and no member here can ask for anything else.

Take three enabled units that load as "A10", "a2", "A1". Today `rooms` receives exactly that sequence, and clearing a search gives it again. With the new option off the result is identical, because the sorting helper returns its argument straight away. With the option on, `rooms` receives "A1", "a2", "A10", which is the order a person expects on a floor plan.

A plain string sort would be the shortest way, but it gives the wrong answer for this data. It puts "A10" before "a2", both because '1' is less than '2' and because upper case letters precede lower case ones. Room numbers mix letters and digits, so I need a comparison that reads a run of digits as one number.

`compareRoomNumber` therefore splits each text into runs of digits and runs of everything else, after lowercasing with `Locale.ROOT`, and compares the runs pairwise. For "A10" and "a2" the first runs are both "a", so the decision falls to "10" against "2", and "a2" comes first. If all shared runs are equal, the text with fewer runs wins, so "A1" precedes "A1B".

I do not convert digit runs to `Int`. Room number text is free-form as far as this class can tell, and a long run of digits would overflow or throw. Stripping leading zeros and comparing length first, then the characters, gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any other number, so it correctly sorts lowest.

When a digit run meets a run of other characters, I compare them as ordinary strings. A digit run always starts with one of '0' to '9' and the other kind never does, so the first character settles it the same way for every digit run. That matters because the comparator has to be consistent across all pairs, or the library sort may misbehave. The regular expression uses an explicit `[0-9]` range to keep the split and the digit check in agreement.

Two texts can compare as equal without being identical, such as "007" and "7", or "A1" and "a1". `sortedWith` is stable, so such units keep their loaded order relative to each other. I prefer that to an invented tie-break, since neither spelling is more correct. An empty text yields no runs at all and lands before everything else.

The switch also has to act on a list that is already on screen, and that is where the search matters. If `onSortByRoomNumber` simply rebuilt the list from all selectable units, an owner who had narrowed it would suddenly see everything again. If it only reordered the current `rooms`, switching off could not recover the loaded order. I avoid both by collecting the ids now shown and filtering `bookingUnits` by them, then passing the result through `sortRooms`.

Remembering the search key would be the other option. It would add state that has to stay in step with each load, because `checkRoomAvailable` publishes the unsearched list whatever was typed before. A stale key could then narrow the list on the next switch without the owner having asked for it. The ids in `rooms` already describe what is shown, so they are the safer source. This relies on unit ids being unique, which `setSelectedRoomNumber` already assumes when it looks a room up by id.

For a concrete case, suppose "A10", "B1" and "A2" are loaded and a search has left "A10" and "A2" in `rooms`. Turning the option on publishes "A2", "A10", and "B1" stays hidden. Turning it off publishes "A10", "A2" again, because the filter over `bookingUnits` restores the loaded sequence. A later search goes through `sortRooms` too, so it follows whichever setting is active.

An empty or unset `rooms` needs care. Before the first load there is nothing to reorder, and `showError` describes an empty list as the state that accompanies a stored message. Publishing another empty list then would notify observers for no reason. In both cases the function records the choice and returns, and the next successful load picks it up in `checkRoomAvailable`. Calling it with the value already set also does nothing.

Selection is not affected. `setSelectedRoomNumber` finds the room by id, not by position, and the request takes its id from `selectedRoom`, which the sort never touches. `availableRoomCount` is set from `filterRoom.size` before the list is published, and ordering does not alter a size. The not-found error branch still depends only on whether `filterRoom` is empty.

I keep the flag readable but with a private setter. A caller that wrote it directly would change the next published list but not the current one, and the two would disagree. Since it defaults to false, the existing calls to `processIntent` and `getDetailRoomAllotment` work as before. `OwnerChangeRoomNumberActivity` still needs a control that calls the new function, which is a separate step in the UI.

Tests should pin the comparison first: "a2" before "A10", "A1" before "A1B", "007" equal to "7", and a digit run too long for an `Int`. Then they should cover publishing: a load with the option off keeps the loaded order, and a load with it on is sorted. The most valuable case is switching on and off after a search, checking that hidden units stay hidden and that the loaded order returns. One more should check that switching while `rooms` is empty does not publish again.

@@ -5,7 +5,8 @@
  * and publishes the selectable ones in rooms. onSearch narrows that list, setSelectedRoomNumber
  * picks from it, and isConfirmButtonEnable gates saveChangeRoomAPI, which sends a PUT carrying the
  * selected id. Load failures surface through errMessage with an empty rooms list, and update
- * failures through message.
+ * failures through message. onSortByRoomNumber switches what rooms shows between the loaded order,
+ * which is the default, and room number order.
  */
 package com.weldelin.dabang.feature.managecontract.viewModels
 
@@ -58,6 +59,13 @@
     var rooms: MutableLiveData<List<RoomNumberModel>> = mutableLiveDataOf()
 
     /**
+     * True while rooms is published in room number order, false while it follows the order of
+     * bookingUnits. Changed only through onSortByRoomNumber, so that the shown list follows it.
+     */
+    var isSortedByRoomNumber = false
+        private set
+
+    /**
      * Clears rooms so no choices are shown next to the stored message; isLoading is left as the
      * caller set it.
      */
@@ -78,9 +86,42 @@
         availableRoomCount.value = filterRoom.size
 
         if (filterRoom.isNotEmpty()) {
-            rooms.value = filterRoom
+            rooms.value = sortRooms(filterRoom)
         } else {
             showError(getStringResource(R.string.feature_manage_contract_err_title_room_not_found))
+        }
+    }
+
+    @VisibleForTesting
+    fun compareRoomNumber(first: String, second: String): Int {
+        // Compares run by run, so digits count as whole numbers; e.g. "a2" comes before "A10", and
+        // "A1" before "A1B".
+        val firstParts = splitRoomNumber(first)
+        val secondParts = splitRoomNumber(second)
+
+        for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+            val result = compareRoomNumberPart(firstParts[index], secondParts[index])
+
+            if (result != 0) return result
+        }
+
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun compareRoomNumberPart(first: String, second: String): Int {
+        val isBothNumber = first[0] in '0'..'9' && second[0] in '0'..'9'
+
+        if (!isBothNumber) return first.compareTo(second)
+
+        // Without leading zeros the longer number is the larger one, which avoids parsing runs that
+        // may not fit an Int; "007" and "7" are equal.
+        val firstNumber = first.trimStart('0')
+        val secondNumber = second.trimStart('0')
+
+        return if (firstNumber.length != secondNumber.length) {
+            firstNumber.length.compareTo(secondNumber.length)
+        } else {
+            firstNumber.compareTo(secondNumber)
         }
     }
 
@@ -247,7 +288,25 @@
             bookingUnits.filter { it.isRoomEnabled || it.id == roomId }
         }
 
-        rooms.value = filteredList
+        rooms.value = sortRooms(filteredList)
+    }
+
+    /**
+     * Turns room number order on or off and reorders the rooms shown now, keeping a running search.
+     */
+    fun onSortByRoomNumber(isEnabled: Boolean) {
+        if (isSortedByRoomNumber == isEnabled) return
+
+        isSortedByRoomNumber = isEnabled
+
+        val shownIds = rooms.value.orEmpty().map { it.id }.toSet()
+
+        // Nothing to reorder before a load, after a failure or when a search matches no room; the
+        // next published list follows the new setting.
+        if (shownIds.isEmpty()) return
+
+        // Starts from bookingUnits so that switching off brings back the loaded order.
+        rooms.value = sortRooms(bookingUnits.filter { it.id in shownIds })
     }
 
     fun processIntent(intent: Intent) {
@@ -282,4 +341,24 @@
         // and disables confirmation.
         selectedRoom = rooms.value?.find { it.id == id }
     }
+
+    private fun sortRooms(units: List<RoomNumberModel>): List<RoomNumberModel> {
+        if (!isSortedByRoomNumber) return units
+
+        // The sort is stable, so units with equal numbers keep their loaded order.
+        return units.sortedWith(
+            Comparator { first, second ->
+                compareRoomNumber(first.roomNumberText, second.roomNumberText)
+            }
+        )
+    }
+
+    // Splits into lowercase runs of digits and of other characters, e.g. "A12b" gives a, 12, b.
+    private fun splitRoomNumber(roomNumber: String): List<String> {
+        return ROOM_NUMBER_PART.findAll(roomNumber.lowercase(Locale.ROOT)).map { it.value }.toList()
+    }
+
+    companion object {
+        private val ROOM_NUMBER_PART = Regex("[0-9]+|[^0-9]+")
+    }
 }
